A polyline can hold a plain rectangle with sharp corners, but there is no way to build a rectangle with rounded corners. Code that wants a rounded box has to work out the corner curves itself and feed them in as loose control points, which is easy to get wrong and repeats the same geometry everywhere. The polyline should be able to take a rectangle plus a corner radius and build the outline itself: straight edges joined by quarter-circle corners. A radius that is too large should shrink to fit, and a zero or negative radius should give today's plain rectangle.

The polyline already knows how to hold the two kinds of pieces a rounded rectangle needs. A Curve child holds a straight run of points, and a CubicCurveShape child holds one cubic Bezier built from four FloatPoints. addRectangle builds a single Curve from the four corners, in the order min-min, max-min, max-max, min-max. It does not set the closed flag; fromRectangle sets it. Nothing puts a curve at a corner. A caller who wants rounded corners today has to compute the cubic control points and pass them through addCurves. It also has to get the stride of three right and add the straight edges separately with addSegment.

I want two entry points that match the plain rectangle ones. One is a static factory next to fromRectangle that takes a FloatRect and a radius and returns a closed polyline. The other is an instance method next to addRectangle that only appends the pieces and leaves the closed flag alone, the same split addRectangle and fromRectangle already have. Callers already use both styles: some call fromRectangle and then paint, others create a shape and call addRectangle before setClosed. So both forms are worth having.

For the geometry, each corner is a quarter circle approximated by one cubic. The usual constant for that is 4/3·(√2−1), about 0.5522848. The inner control points sit that fraction of the radius away from each end point, toward the sharp corner. I'll keep the constant as a private static final field with a comment that says what it is, so the number does not appear bare inside the arithmetic.

I'll add a private helper for one corner. It takes the point where the curve leaves the straight edge, the sharp corner of the rectangle, and the point where the curve joins the next edge. The control points are from + k·(corner − from) and to + k·(corner − to). Stated that way the helper does not care which of the four corners it draws, so no sign flipping is needed. The four calls just pass different coordinates. The helper builds a CubicCurveShape with the four-point constructor addCurves already uses, and adds it with addChild.

The straight edges go through addSegment, which already exists and already copies its points into a fresh Curve. I'll wrap it in a small private helper that takes raw coordinates and skips the segment when both ends are the same point. That matters when the radius is clamped. For a 100 by 50 rectangle with a radius of 25, the two short sides shrink to nothing. Without the skip they would become two-point Curves that draw nothing but still add to getPointCount and to the child list.

The pieces are added in the same direction addRectangle walks. The path starts at (minX + r, minY) and runs along the min-Y edge toward maxX. Then it takes the max-X/min-Y corner, runs down the max-X edge, takes the max-max corner, runs back along the max-Y edge, takes the min-X/max-Y corner, runs up the min-X edge, and ends with the min-min corner. The last corner ends at (minX + r, minY), where the first edge starts, so the outline meets itself exactly. Keeping the same winding as the sharp version means anything that depends on orientation, such as fill rules or stroke joins, sees the same direction whichever variant is used.

The radius is clamped to half the smaller side: r = min(radius, min(width, height) / 2), with width = maxX − minX and height = maxY − minY. Any larger radius would make the corners overlap and the edges run backwards. If the clamped radius is not greater than zero, the method just calls addRectangle. I write that test as !(r > 0) and not r <= 0 so that a NaN radius also falls back to the plain rectangle instead of filling the shape with NaN coordinates. The same test covers an empty rectangle whose width or height is zero, since the clamp then gives zero.

I considered making addRoundedRectangle build its control points and call addCurves. addCurves expects one chain of cubics that share end points, but the straight edges break that chain. I'd have to turn each edge into a degenerate cubic, which makes getPointCount and any consumer see four points per edge instead of two. Separate Curve children for the edges and cubic children for the corners is the same mix that addSegment and addCurves already produce, and it is probably what the serializers and painters handle best.

Here is an example. For a rectangle from (0, 0) to (100, 50) with radius 10 there is no way to get rounded corners today. fromRectangle gives one Curve of four points, and getPointCount returns 4. With the new factory the polyline holds eight children. The first is the edge (10, 0)–(90, 0). Next is the corner cubic (90, 0), (95.522848, 0), (100, 4.477152), (100, 10). Then come the edge (100, 10)–(100, 40) and so on around the shape. getPointCount returns 4·2 + 4·4 = 24, and isClosed is true.

A second example uses the same rectangle with a radius of 40. The radius clamps to 25. The min-Y and max-Y edges remain: (25, 0)–(75, 0) and its opposite. The two vertical edges would run from (100, 25) to (100, 25) and from (0, 25) to (0, 25), and are skipped. That leaves two edge children and four corners, so getPointCount returns 2·2 + 4·4 = 20. With a radius of 0, or −3, or NaN, the result is exactly what fromRectangle gives today: one four-point Curve.

Nothing that exists changes. addRectangle, fromRectangle and the other factories keep their behaviour, and the new names do not clash with anything callers use. duplicate copies every child through copy(). applyCanvas casts each child to Copyable2. Both already deal with Curve and CubicCurveShape children, since addSegment and addCurves produce them, so a rounded outline should duplicate and transform like any other polyline. That is probably true but still worth checking once in a transform test. The class's comments stay true. The addRectangle comment about not setting the closed flag applies equally to the new instance method, and I'll say so in its Javadoc.

The FloatRect accessors are already used as plain float arguments to the FloatPoint constructor, so the arithmetic stays in float. Math.min is the only standard library call involved. No new import is needed, because FloatPoint, FloatRect, Curve and CubicCurveShape are all already in use here.

A test should pin down several things. For the 100 by 50 rectangle with radius 10 there should be 8 children in alternating edge and corner order, with the exact corner control points given above. The first point of the first child should equal the last point of the last child. A radius of 40 should clamp to 25 and drop the two vertical edges, giving 6 children. Radius 0, a negative radius, NaN and a zero-width rectangle should each give one four-point Curve. The factory should report isClosed true and the instance method should leave the flag untouched. A duplicate of a rounded polyline should have the same point count.

@@ -18,6 +18,12 @@
      */
     private boolean closed;
 
+    /**
+     * Fraction of the corner radius at which the inner control points of a cubic quarter circle
+     * sit, 4/3 * (sqrt(2) - 1).
+     */
+    private static final float CORNER_KAPPA = 0.5522848f;
+
     public static Polyline fromOpenPoints(FloatPoint[] controlPoints) {
         Polyline polyline = new Polyline();
         polyline.closed = false;
@@ -36,6 +42,19 @@
         Polyline polyline = new Polyline();
         polyline.closed = true;
         polyline.addRectangle(rectangle);
+        return polyline;
+    }
+
+    /**
+     * Creates a closed polyline outlining a rectangle with quarter-circle corners.
+     * @param rectangle The rectangle to outline.
+     * @param radius The corner radius; clamped to half the smaller side, and a value that is not
+     *               positive gives the plain rectangle of fromRectangle.
+     */
+    public static Polyline fromRoundedRectangle(FloatRect rectangle, float radius) {
+        Polyline polyline = new Polyline();
+        polyline.closed = true;
+        polyline.addRoundedRectangle(rectangle, radius);
         return polyline;
     }
 
@@ -58,6 +77,16 @@
         points.append(start.copy());
         points.append(end.copy());
         addChild(curve);
+    }
+
+    /**
+     * Adds a straight run between two coordinates, skipping it when both ends coincide.
+     */
+    private void addEdge(float startX, float startY, float endX, float endY) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        addSegment(new FloatPoint(startX, startY), new FloatPoint(endX, endY));
     }
 
     /**
@@ -115,6 +144,26 @@
         }
     }
 
+    /**
+     * Adds a cubic quarter-circle approximation that leaves one edge, bends around a sharp corner
+     * and joins the next edge.
+     * @param fromX X of the point where the curve leaves the previous edge
+     * @param fromY Y of the point where the curve leaves the previous edge
+     * @param cornerX X of the sharp corner being rounded
+     * @param cornerY Y of the sharp corner being rounded
+     * @param toX X of the point where the curve joins the next edge
+     * @param toY Y of the point where the curve joins the next edge
+     */
+    private void addCorner(float fromX, float fromY, float cornerX, float cornerY, float toX, float toY) {
+        CubicCurveShape curveShape = new CubicCurveShape(
+                new FloatPoint(fromX, fromY),
+                new FloatPoint(fromX + (cornerX - fromX) * CORNER_KAPPA, fromY + (cornerY - fromY) * CORNER_KAPPA),
+                new FloatPoint(toX + (cornerX - toX) * CORNER_KAPPA, toY + (cornerY - toY) * CORNER_KAPPA),
+                new FloatPoint(toX, toY)
+        );
+        addChild(curveShape);
+    }
+
     public void applyCanvas(Transform transform) {
         for(int i = 0, sz = getChildCount(); i < sz; i++) {
             Node2 node = getChild(i);
@@ -191,4 +240,33 @@
         points.append(new FloatPoint(rectangle.getMinX(), rectangle.getMaxY()));
         addChild(curve);
     }
+
+    /**
+     * Adds a rectangle with quarter-circle corners to the polyline without considering previous
+     * vertexes. Like addRectangle, this method does not set the closed flag.
+     * @param rectangle The rectangle to add.
+     * @param radius The corner radius; clamped to half the smaller side, and a value that is not
+     *               positive adds the plain rectangle of addRectangle.
+     */
+    public void addRoundedRectangle(FloatRect rectangle, float radius) {
+        float minX = rectangle.getMinX();
+        float minY = rectangle.getMinY();
+        float maxX = rectangle.getMaxX();
+        float maxY = rectangle.getMaxY();
+        float r = Math.min(radius, Math.min(maxX - minX, maxY - minY) / 2);
+        if (!(r > 0)) {
+            addRectangle(rectangle);
+            return;
+        }
+        // Same winding as addRectangle: along min-Y, down max-X, back along max-Y, up min-X.
+        // Edges that shrink to nothing under a clamped radius are skipped.
+        addEdge(minX + r, minY, maxX - r, minY);
+        addCorner(maxX - r, minY, maxX, minY, maxX, minY + r);
+        addEdge(maxX, minY + r, maxX, maxY - r);
+        addCorner(maxX, maxY - r, maxX, maxY, maxX - r, maxY);
+        addEdge(maxX - r, maxY, minX + r, maxY);
+        addCorner(minX + r, maxY, minX, maxY, minX, maxY - r);
+        addEdge(minX, maxY - r, minX, minY + r);
+        addCorner(minX, minY + r, minX, minY, minX + r, minY);
+    }
 }
